The consumer's container merge repeats the same four-step "start from a base map, fall back to an empty one, then add the overriding entries" sequence for configs and micrometer tags, once for the reply sender and once for the container. The merge rule should live in one place so both paths cannot drift apart.

Within `configure`, configs and micrometer tags are merged four times with nearly identical code. For the reply sender, the code takes whatever `newReplySender` already holds (or a new `HashMap`) and puts the entries of `replySender` into it. For the container, it wraps `newContainer`'s inherited map (or an empty `HashMap`) in a `new HashMap<>` and puts `container`'s entries into it. Each pair is two statements with a `useOrDefault` and a `runIf` whose lambdas differ only in the getter and setter names. That is eight near-duplicate lines. A change to the merge rule, such as copying defensively, has to be made four times.

I want a small private static generic helper that takes a base map and an override map and returns a fresh `HashMap`. The result holds the base entries, or nothing when the base is null, and then the override entries, which are skipped when null. The helper returns `HashMap<K, V>` rather than `Map<K, V>`. The container path already hands a `HashMap` to `setConfigs` and `setMicrometerTags`, so this keeps both setters satisfied whether they are declared with `Map` or `HashMap`. I leave `customProperties` alone. Its `StringMap` type has its own factory, and I would only be guessing that it fits a `Map` based helper.

For the container path the result is the same as today, because it already copied into a new `HashMap`. For the reply sender path there is one small difference. The merged map is now a fresh copy instead of the instance the new `Sender` was created with, but the contents are identical. The reply sender is built here and owned by the new container, so nothing else can observe that instance. A null override leaves the base entries as they are, and a null base gives an empty map plus the overrides, as before. The comment before the container's custom-property block says configs and tags "follow the same pattern", so I reword it to say they merge through the helper.

Here is an example. If the default container has configs {a=1} and the container has {a=2, b=3}, the result is {a=2, b=3} before and after, and the default's map still reads {a=1}. If the container has no micrometer tags and the default has {env=x}, the result is {env=x} in both cases. A test should pin down both of these results, and should check that the default container's maps are not mutated.

@@ -63,10 +63,8 @@
 				
 				newReplySender.setCustomProperties(ObjectHelper.useOrDefault(newReplySender.getCustomProperties(), StringMap::new));
 				ObjectHelper.runIf(null != replySender.getCustomProperties(), () -> newReplySender.getCustomProperties().putAll(replySender.getCustomProperties()));
-				newReplySender.setConfigs(ObjectHelper.useOrDefault(newReplySender.getConfigs(), HashMap::new));
-				ObjectHelper.runIf(null != replySender.getConfigs(), () -> newReplySender.getConfigs().putAll(replySender.getConfigs()));
-				newReplySender.setMicrometerTags(ObjectHelper.useOrDefault(newReplySender.getMicrometerTags(), HashMap::new));
-				ObjectHelper.runIf(null != replySender.getMicrometerTags(), () -> newReplySender.getMicrometerTags().putAll(replySender.getMicrometerTags()));
+				newReplySender.setConfigs(mergeMaps(newReplySender.getConfigs(), replySender.getConfigs()));
+				newReplySender.setMicrometerTags(mergeMaps(newReplySender.getMicrometerTags(), replySender.getMicrometerTags()));
 				newContainer.setReplySender(newReplySender);
 				
 				// The header starts from the default container's header, and only the container's
@@ -85,15 +83,13 @@
 				newContainer.setHeader(newHeader.prepareDefault());
 				
 				// Copying into a fresh map leaves the default's map untouched when the container's
-				// entries are added; configs and micrometer tags follow the same pattern.
+				// entries are added; configs and micrometer tags are merged the same way by mergeMaps.
 				StringMap customProperties = new StringMap();
 				ObjectHelper.runIf(null != newContainer.getCustomProperties(), () -> customProperties.putAll(newContainer.getCustomProperties()));
 				newContainer.setCustomProperties(customProperties);
 				ObjectHelper.runIf(null != container.getCustomProperties(), () -> newContainer.getCustomProperties().putAll(container.getCustomProperties()));
-				newContainer.setConfigs(new HashMap<>(ObjectHelper.useOrDefault(newContainer.getConfigs(), HashMap::new)));
-				ObjectHelper.runIf(null != container.getConfigs(), () -> newContainer.getConfigs().putAll(container.getConfigs()));
-				newContainer.setMicrometerTags(new HashMap<>(ObjectHelper.useOrDefault(newContainer.getMicrometerTags(), HashMap::new)));
-				ObjectHelper.runIf(null != container.getMicrometerTags(), () -> newContainer.getMicrometerTags().putAll(container.getMicrometerTags()));
+				newContainer.setConfigs(mergeMaps(newContainer.getConfigs(), container.getConfigs()));
+				newContainer.setMicrometerTags(mergeMaps(newContainer.getMicrometerTags(), container.getMicrometerTags()));
 				
 				// Listeners are not inherited: the list holds only the container's own listeners,
 				// and is empty when it has none.
@@ -155,6 +151,16 @@
 	}
 	
 	/**
+	 * Returns a fresh map holding the base entries (none when null) overwritten by the override
+	 * entries (skipped when null); neither argument is modified.
+	 */
+	private static <K, V> HashMap<K, V> mergeMaps(Map<K, V> base, Map<K, V> overrides) {
+		HashMap<K, V> merged = new HashMap<>(ObjectHelper.useOrDefault(base, HashMap::new));
+		ObjectHelper.runIf(null != overrides, () -> merged.putAll(overrides));
+		return merged;
+	}
+	
+	/**
 	 * Stop failures are swallowed so one failing container cannot keep the rest from stopping.
 	 */
 	private void stop(Map<String, KafkaContainerBase> map) {
